The settings screen's cache size and "clear cache" only handle the top level of the external cache directory. A folder inside it is counted by the directory entry's own length instead of its contents. Clearing cannot remove a folder that still holds files, yet the label then reads 0.0 MB. Sizing and clearing should both cover nested folders, so the figure and the result match what is really on disk.

When the view is built, the size label is filled by looping over the names in the external cache directory and adding fileSizeMb for each one. fileSizeMb just divides file.length() by 1024 × 1024. For a plain file that is correct. For a directory, File.length() does not report the size of what the directory holds; the value is unspecified, and on Android it is usually only the size of the directory entry. Any cache kept in subfolders is therefore almost missing from the total. clearCache has the matching problem. It calls delete() on each direct child, and delete() fails on a non-empty directory. The return value is ignored, the toast is shown, and the label is set to 0.0 MB while the nested files are still there.

I want both paths to handle any depth. For sizing, I keep fileSizeMb as the single entry point the loop already calls, but make it count bytes with a recursive helper. That helper walks listFiles for a directory and returns length() for anything else. Summing longs and dividing once avoids adding up many small doubles. The caller loop and its DecimalFormat stay as they are, so the label's text format does not change. For clearing, a second helper empties a directory bottom-up before deleting it. clearCache calls it for each direct child instead of calling delete() straight away. I considered keeping the flat delete and simply not claiming 0.0 afterwards. That would only hide the gap, though: the user taps clear precisely to get rid of that data.

listFiles can return null on an I/O error or a race with another writer, so both helpers treat null as "no children" rather than throwing. In the size path, an exception would reach the catch in onCreateView and cut the figure short at whatever had been summed before it. The results of delete are still not checked, and the label is still not measured again after clearing, which matches the existing design. Only the doc comment changes, so it describes the deeper walk accurately. The comment above the measuring loop that says nested folders are not walked also becomes false, so I rewrite it.

For example, take a cache directory holding a.tmp of 1,048,576 bytes and a folder images containing two files of 2,097,152 bytes each. Today the total is 1.0 plus whatever length() reports for the images entry, probably a few kilobytes, so the label shows roughly "1" MB. With the new lines it is 1 + 2 + 2 = 5.0, which DecimalFormat("##.##") prints as "5". If the user then clears the cache, today a.tmp goes away but images.delete() fails, leaving 4 MB behind a label that reads 0.0. Afterwards both inner files are removed first, and then the folder itself.

A test should build a nested tree under a temporary directory. It should assert that fileSizeMb on the root equals the sum of the leaf lengths divided by 1024 × 1024, and that after clearing, the root exists but list() is empty. An empty subfolder and a plain file at the top level are worth covering too.

@@ -146,8 +146,8 @@
         textView_verification_setting.setVisibility(isVisible);
         view_verification_setting.setVisibility(isVisible);
 
-        // Adds the size in MB of each direct entry in the external cache directory; nested folders
-        // are not walked.
+        // Adds the size in MB of each entry in the external cache directory; fileSizeMb counts a
+        // folder by everything it contains, at any depth.
         double folderSize = 0;
         try {
             // If getExternalCacheDir returns null, the call throws here and lands in the catch, so
@@ -214,10 +214,28 @@
 
     /**
      * Floating-point division turns bytes into MB, so 3,145,728 bytes gives 3.0 rather than a
-     * truncated integer.
+     * truncated integer. A directory counts as the total of every file inside it, at any depth.
      */
     private static double fileSizeMb(File file) {
-        return file.length() / (1024.0 * 1024.0);
+        return totalBytes(file) / (1024.0 * 1024.0);
+    }
+
+    /**
+     * File.length() is unspecified for a directory, so directories are summed from their contents.
+     * A listing that fails (null) counts as empty.
+     */
+    private static long totalBytes(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += totalBytes(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
     }
 
     /**
@@ -249,15 +267,32 @@
     }
 
     /**
-     * Deletes each direct entry of the cache directory without checking the result of delete. The
-     * toast and the zero label follow whatever the outcome, and nothing is measured again.
+     * A non-empty directory cannot be deleted, so its contents are removed first. A listing that
+     * fails (null) is skipped.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes each entry of the cache directory, emptying nested folders first, without checking
+     * the result of delete. The toast and the zero label follow whatever the outcome, and nothing
+     * is measured again.
      */
     private void clearCache(MaterialTextView textView_size_setting, View v) {
         File file = getActivity().getExternalCacheDir();
 
         if (file != null && file.isDirectory()) {
             for (String child : file.list()) {
-                new File(file, child).delete();
+                deleteRecursively(new File(file, child));
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
             textView_size_setting.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
